When the app loses its session or a login fails, the client tries to log in again every five seconds, forever. That includes logins the server refuses, so a wrong or changed password is resent every five seconds with no end. An unreachable server is also polled at the same fixed rate. The app cannot tell that a retry is waiting or that retrying is pointless. Logging out, or switching automatic reconnection off, does not stop a retry that is already waiting, so the session can quietly come back.

The wanted behaviour:
- The wait between retries grows up to a cap.
- Retrying stops after a few refused logins in a row, and the app is told.
- Each scheduled retry is announced.
- The app can cancel pending retries.
- Logout cancels any pending retry.
- Turning reconnection off cancels any pending retry and covers every automatic retry.

Today every automatic recovery path ends in reLogin. The doClear helper in the connection listener calls it when the connection closes, but only if isAutoReconnect is set. The ping watchdog calls it after a timeout, according to its own description. A failed login calls it directly: login clears uname and pwd when result is 2 and then calls reLogin with the arguments it was given. reLogin does nothing while isLogin reports a user. Otherwise it cancels the pending timer and schedules one call to login after a fixed 5000 ms. That call can fail again and schedule another, so the chain only ends with a success or with another call to login cancelling the timer. The comment above the failure branch says as much: a rejected login is retried every 5 s until one succeeds.

That produces three problems in the retry policy itself. A password the server refuses is resent every five seconds indefinitely. An unreachable server is hammered at the same rate, however long it stays down. And nothing leaves the class to say that a retry is scheduled or that it is hopeless, so the UI can only guess from the absence of XMPP_DEVICE_CHANGED updates. On top of that, logout only calls clearXMPP when isLogin is true. If logout is called while a retry is waiting, nothing cancels it, and five seconds later the user is logged in again. setAutoReconnet only stores the flag, so a waiting retry survives it as well.

I want one place to own the policy, and that place is reLogin, because every path already goes through it. It needs two pieces of state. The first is reLoginAttempts, the number of retries scheduled since the last success or the last call to login. The second is rejectedLogins, the number of consecutive attempts where the connection was up but login failed. The delay starts at RELOGIN_BASE_DELAY (5000) and doubles per attempt already scheduled, capped at RELOGIN_MAX_DELAY (60000). When rejectedLogins reaches MAX_REJECTED_LOGINS (3), reLogin cancels any pending timer, broadcasts com.ralsadex.xmpp.XMPP_LOGIN_REJECTED with the user name under UNAME, and schedules nothing. Every successful scheduling broadcasts com.ralsadex.xmpp.XMPP_RELOGIN_SCHEDULED with UNAME, DELAY in milliseconds and ATTEMPT, so the UI can show a countdown. The extra keys follow the existing habit of upper-case extras such as DEVICE_ID and UNAME.

The counters must distinguish a call from the app from a call made by the retry chain. If the timer task kept calling the public login, every retry would reset the counters and the backoff would never grow. So I split login into two parts. The public synchronized login resets the retry state and then delegates to a private synchronized loginAttempt, which holds the existing body. The timer task calls loginAttempt. A user pressing "log in" again after the give-up broadcast therefore gets a fresh three tries starting at five seconds, which is what I would expect. The return values 0 to 3 and their meaning do not change for callers. The checks that call login with "alice" and "pw" and expect 1 get the same result through the same code.

Where the counters move matters. rejectedLogins increments in the result-2 branch, just before the call to reLogin, so reLogin sees the new count. Both counters reset in the success branch next to the existing clearReConnectTimer and startPingTimer. They also reset when the early-return branch finds the same user already logged in with result 3. That can happen when a retry fires after another instance has already logged in on the shared static connection. Without that reset, the next dropped connection would start at a long delay for no reason. The result-0 path, where connect did not succeed, leaves rejectedLogins alone. An unreachable server is not a refusal and must keep retrying with backoff; it just must not look like a wrong password.

Counting every result 2 as a refusal is a deliberate approximation. Result 2 comes from an exception thrown by xmpp.login after the connection was reported up. That is mostly an authentication failure, but it can also be a reply timeout. I considered matching the exception message text to recognise a SASL failure, but that depends on wording inside Smack and on the server. The consequence of the approximation is mild: three consecutive failures end the chain, and the app is told and can call login again. An authentication failure that keeps the connection open is the case that most needs stopping, and it is covered.

isAutoReconnect moves into reLogin as well. Today only doClear consults it. Whether the watchdog path looks at it still has to be checked, and the failed-login path plainly ignores it. With the check inside reLogin, the flag governs every automatic retry, and the wrapper in doClear becomes redundant, so doClear calls reLogin directly. reLogin also refuses a blank user name. doClear passes uname, which is null after a failed login. Today that schedules a login that returns 2 immediately; now nothing is scheduled at all, and the doClear comment has to say so instead of describing the pointless attempt.

For cancellation, I add a public synchronized cancelReLogin that clears the timer and resets both counters, and an isReLoginPending that reads reConnectTimer. isReLoginPending is deliberately not synchronized. A running attempt holds the instance lock through connect and login, which can take the whole reply timeout, and a UI thread should not block on a status query. So reConnectTimer becomes volatile. logout calls cancelReLogin first and becomes synchronized. If an attempt is running, logout waits for it to finish, then cancels whatever that attempt scheduled and clears the connection if that attempt logged in.

Locking stays simple. login and loginAttempt share the instance monitor, which is reentrant, so the public wrapper calling the private body is fine. The timer task now calls loginAttempt exactly where it called login before. clearXMPP is already called from inside the synchronized login today, so calling it from a synchronized logout adds no new lock ordering. clearXMPP removes the connection listener before disconnecting, so the deliberate close cannot call back into reLogin.

Take a wrong password as the first example. Today, login returns 2, then attempts follow at 5 s, 10 s, 15 s and so on, without end. Under the new code, the first failure sets rejectedLogins to 1 and schedules a retry at 5 s. That retry fails, the count becomes 2, and the next retry is scheduled 10 s later because one attempt has already been scheduled. That one fails, the count becomes 3, and reLogin broadcasts XMPP_LOGIN_REJECTED and stops. That makes three logins in total, at 0 s, 5 s and 15 s.

Take an unreachable server as the second example. Today, login returns 0 every five seconds forever. Under the new code, nextReLoginDelay yields 5000, 10000, 20000 and 40000 for attempts 0 to 3. For attempt 4 the doubling reaches 80000, which Math.min cuts to 60000, and every later attempt also waits 60000. The loop stops doubling once the delay reaches the cap, so it cannot overflow however many attempts pile up.

A dropped session behaves as today for the first retry. A successful login has reset both counters, so doClear's or the watchdog's retry comes after 5 s, which keeps the existing reconnect-after-password-change check within its ten-second window. Only repeated failures stretch the wait.

The descriptive comments have to follow. The class header's "five seconds later" becomes the growing wait with the give-up rule. The watchdog description should say that reLogin decides the wait and may decline. The failure-branch comment no longer promises retries every 5 s. The reLogin description has to list its new refusals and broadcasts.

Tests should cover the following:
- A refused password leads to exactly three login attempts and one rejected broadcast.
- Delays for an unreachable server follow 5, 10 and 20 seconds.
- A successful login resets the chain.
- logout during a waiting retry leaves the client logged out after the delay passes.
- setAutoReconnet(false) after a failure means no further attempts.
- A fresh call to login after the give-up starts again at five seconds.

@@ -5,7 +5,8 @@
  * login then authenticates, starts a ping watchdog, attaches a roster listener and fills
  * devicesMap. The connection is held in a static field, so every instance reads and replaces the
  * same one. When the connection closes, the watchdog times out or a login fails, the connection is
- * dropped and reLogin schedules another login five seconds later.
+ * dropped and reLogin schedules another login, first after five seconds and then after a wait
+ * that doubles up to a minute; it gives up after three rejected logins in a row.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
 
@@ -91,8 +92,22 @@
 	 * Non-null exactly while a reLogin attempt is waiting; the ping watchdog checks it so it does
 	 * not schedule a second attempt.
 	 */
-	private Timer reConnectTimer;
+	private volatile Timer reConnectTimer;
 	private TimerTask reConnectTimerTask;
+	/**
+	 * Number of automatic attempts scheduled since the last successful login or the last call to
+	 * login; each one doubles the wait before the next, from RELOGIN_BASE_DELAY up to
+	 * RELOGIN_MAX_DELAY.
+	 */
+	private int reLoginAttempts = 0;
+	/**
+	 * Consecutive attempts in which the connection was up but the login failed. Retrying stops
+	 * once it reaches MAX_REJECTED_LOGINS, so a wrong password is not resent for ever.
+	 */
+	private int rejectedLogins = 0;
+	private final long RELOGIN_BASE_DELAY = 5000;
+	private final long RELOGIN_MAX_DELAY = 60000;
+	private final int MAX_REJECTED_LOGINS = 3;
 	/**
 	 * Set by allListener on every incoming packet and zero until the first one; the watchdog
 	 * measures silence from this time.
@@ -122,17 +137,16 @@
 			doClear();
 		}
 
-		// Empties the device list and broadcasts before the connection is dropped. It then retries
-		// with the last successful credentials; if uname is null because no login has succeeded or
-		// the last one failed, the scheduled login returns 2 at once and no further retry follows.
+		// Empties the device list and broadcasts before the connection is dropped. It then asks
+		// reLogin to retry with the last successful credentials. reLogin schedules nothing while
+		// automatic reconnection is off, or when uname is null because no login has succeeded or
+		// the last one failed.
 		private void doClear(){
 			clearPingTimer();
 			devicesMap.clear();
 			sendBroadcast( "com.ralsadex.xmpp.XMPP_DEVICE_CHANGED" );
 			clearXMPP("connectionClosed");
-			if (isAutoReconnect) {
-			    reLogin(null,uname,pwd);
-		    }
+			reLogin(null,uname,pwd);
 		}
 		public void reconnectingIn(int seconds) {
 			Log.i(TAG, "reconnectingIn");
@@ -160,7 +174,8 @@
 	 * last packet arrives at t=0. The checks at 12.5 s and 25 s find 12.5 s and 25 s elapsed,
 	 * which is not more than 25 s, so each sends a ping. The check at 37.5 s times out. It then
 	 * broadcasts a timeout for the current device, drops the connection, empties the device list
-	 * and schedules a reLogin unless one is already pending.
+	 * and asks reLogin for a new attempt unless one is already pending; reLogin itself decides the
+	 * wait and does nothing while automatic reconnection is off.
 	 */
 	private void startPingTimer() {
 		// Cancels any earlier watchdog so only one runs; a cancelled java.util.Timer cannot be
@@ -385,8 +400,19 @@
 	
 	/***
 	 * 登录；返回 0 未连接，1 成功，2 失败或参数错误，3 已登录
+	 * A call from the app counts as a fresh start: it cancels any pending retry and resets the
+	 * retry delay and the count of rejected logins.
 	 */
 	public synchronized int login(Context context, String username, String password) {
+		resetReLoginState();
+		return loginAttempt(context, username, password);
+	}
+
+	/**
+	 * Shared by login and the reLogin task; only login resets the retry state, so the wait keeps
+	 * growing across automatic attempts.
+	 */
+	private synchronized int loginAttempt(Context context, String username, String password) {
 		clearReConnectTimer();
 		if (username == null || username.trim().equals("")) {
 			Log.i(TAG, "username == null || username.trim().equals( )");
@@ -426,6 +452,7 @@
 		    currUser = user.split("@")[0];
 			if (currUser.equalsIgnoreCase(username)) {
 				result = 3;
+				resetReLoginState();
 				Log.i(TAG, username + " had login !");
 				return result;
 			} else {
@@ -455,14 +482,17 @@
 			result = 2;
 		}
 		
-		// Stored credentials are cleared, but the retry uses the arguments, so a rejected login is
-		// retried every 5 s until one succeeds or another call cancels the pending retry.
+		// Stored credentials are cleared, but the retry uses the arguments. Each failure counts
+		// towards MAX_REJECTED_LOGINS; reLogin stops retrying once that many failed in a row.
 		if (result == 2) {
 			uname = null;
 			pwd = null;
+			rejectedLogins++;
+			Log.i(TAG, username + " log in rejected , count : " + rejectedLogins);
 			reLogin(context, username, password);
 		} else {
 			clearReConnectTimer();
+			resetReLoginState();
 			startPingTimer();
 			try {
 				roster = xmpp.getRoster();
@@ -497,27 +527,88 @@
     }
 
 	/**
-	 * Does nothing while authenticated. Otherwise it replaces any pending attempt with a single
-	 * login 5 s later on a new Timer thread. A failing login calls reLogin again, which keeps the
-	 * retry chain going.
+	 * Does nothing while authenticated, while automatic reconnection is off or without a user
+	 * name. Once MAX_REJECTED_LOGINS logins in a row have failed it cancels any pending attempt,
+	 * broadcasts XMPP_LOGIN_REJECTED and stops. Otherwise it replaces any pending attempt with a
+	 * single login on a new Timer thread after the wait from nextReLoginDelay, and broadcasts
+	 * XMPP_RELOGIN_SCHEDULED with that wait. A failing attempt calls reLogin again, which keeps
+	 * the retry chain going with a longer wait each time.
 	 */
 	private synchronized void reLogin(final Context context, final String username, final String password) {
 		Log.i(TAG, "reLogin username : " + username);
 		if (isLogin("reLogin")) {
 		    return;
 		}
+		if (!isAutoReconnect) {
+		    Log.i(TAG, "reLogin : auto reconnect is off");
+		    return;
+		}
+		if (username == null || username.trim().equals("")) {
+		    Log.i(TAG, "reLogin : no user name to log in with");
+		    return;
+		}
+		if (rejectedLogins >= MAX_REJECTED_LOGINS) {
+		    Log.i(TAG, "reLogin : giving up after " + rejectedLogins + " rejected logins");
+		    clearReConnectTimer();
+		    Intent intent = new Intent("com.ralsadex.xmpp.XMPP_LOGIN_REJECTED");
+		    intent.putExtra("UNAME", username);
+		    sendBroadcast(intent);
+		    return;
+		}
+		final long delay = nextReLoginDelay();
+		reLoginAttempts++;
 		clearReConnectTimer();
 		reConnectTimer = new Timer();
 		reConnectTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                int r = login(context, username, password);
+                int r = loginAttempt(context, username, password);
                 Log.i(TAG, "reLogin task ! username : " + username + " , result : " + r);
             }
         };
-        reConnectTimer.schedule(reConnectTimerTask, 5000);
+        reConnectTimer.schedule(reConnectTimerTask, delay);
+        Log.i(TAG, "reLogin scheduled in " + delay + " ms , attempt : " + reLoginAttempts);
+        Intent intent = new Intent("com.ralsadex.xmpp.XMPP_RELOGIN_SCHEDULED");
+        intent.putExtra("UNAME", username);
+        intent.putExtra("DELAY", delay);
+        intent.putExtra("ATTEMPT", reLoginAttempts);
+        sendBroadcast(intent);
     }
+
+	/**
+	 * RELOGIN_BASE_DELAY for the first attempt, doubled for each attempt already scheduled and
+	 * capped at RELOGIN_MAX_DELAY: 5 s, 10 s, 20 s, 40 s, then 60 s for every later one.
+	 */
+	private long nextReLoginDelay() {
+		long delay = RELOGIN_BASE_DELAY;
+		for (int i = 0; i < reLoginAttempts && delay < RELOGIN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY);
+	}
+
+	private void resetReLoginState() {
+		reLoginAttempts = 0;
+		rejectedLogins = 0;
+	}
+
+	/**
+	 * Cancels a waiting automatic login, if any, and resets the retry delay and the count of
+	 * rejected logins. The current connection is left as it is.
+	 */
+	public synchronized void cancelReLogin() {
+		clearReConnectTimer();
+		resetReLoginState();
+	}
+
+	/**
+	 * True while an automatic login is scheduled. Not synchronized, so a UI thread never waits
+	 * for a login in progress; reConnectTimer is volatile for this read.
+	 */
+	public boolean isReLoginPending() {
+		return reConnectTimer != null;
+	}
 
 	// 获取设备列表
 	public Map<String, XmppDevice> getDevices(Context context) {
@@ -845,15 +936,24 @@
 	
 	/**
 	 * 设置断开连接，是否自动重连
-	 */
-	public void setAutoReconnet(boolean isAutoReconnect) {
+	 * The setting covers every automatic attempt made through reLogin: after a dropped connection,
+	 * after a watchdog timeout and after a failed login. Turning it off also cancels an attempt
+	 * that is waiting.
+	 */
+	public synchronized void setAutoReconnet(boolean isAutoReconnect) {
         this.isAutoReconnect = isAutoReconnect;
+        if (!isAutoReconnect) {
+            clearReConnectTimer();
+        }
     }
 
 	/**
 	 * 注销功能
-	 */
-    public void logout() {
+	 * Also cancels a waiting automatic login, so the session does not come back on its own. Being
+	 * synchronized, it waits for an attempt that is already running and then clears its result.
+	 */
+    public synchronized void logout() {
+    	cancelReLogin();
     	if (isLogin()) {
     		clearXMPP(null);
     	}
